The phone change model only carries raw text. Every screen that uses it has to answer the same questions on its own:

- Is a one-time code actually present?
- Does the code have the expected number of digits?
- Is a newly typed number the same as the current one when only the formatting differs, such as "+7 (912) 345-67-89" and "+79123456789"?
- How should the number be shown on a confirmation screen without printing it in full?

The model should answer these questions itself, the same way everywhere. What it stores, its equality and what it writes to a Parcel should stay exactly as they are today.

Today the class is a plain holder. It keeps a nullable `otpCode` and a non-null `phone`, checks only `phone` in the constructor, and compares, hashes, prints and parcels both fields exactly as given. Nothing in it knows that `phone` is a phone number or that `otpCode` is a numeric one-time code. Every consumer that needs to reason about those values has to re-derive the rules. That includes the OTP presenter that fills in the code through `copy$default` with mask 2, the change-number presenter that builds the model, and the confirmation view that receives it.

The gap is real in the present lines. `equals` uses `Intrinsics.areEqual(this.phone, other.phone)`, so two models whose phones differ only in spaces, brackets or dashes are unequal. There is nothing else in the class to compare numbers by meaning. Likewise there is no way to ask whether `otpCode` is present or well formed short of inspecting the string. A whitespace-only code is treated the same as a real one.

I want to add behaviour without touching the stored state. The Parcel order (otpCode, then phone) stays, the constructor checks stay, and `equals`, `hashCode` and `toString` stay. Only new read-only methods are added. That matters because callers today get exactly what they get now, and because changing `equals` to compare normalised numbers would silently change how the model behaves as a key or in comparisons elsewhere. So the formatting-insensitive comparison becomes its own method, `isSamePhoneAs`, next to `equals`. A comment on `equals` points readers to it, so the raw comparison is understood as deliberate.

Normalisation is the core of the feature. I keep the ASCII digits 0 to 9 and a plus sign only when it is the first non-whitespace character. Everything else is dropped as a separator. So "+7 (912) 345-67-89" becomes "+79123456789". A plus appearing after any other content, as in "(+7) 912", is dropped like a bracket, giving "7912". I accept only ASCII digits instead of `Character.isDigit`, because the latter also accepts digits from other scripts. Those would turn into a "number" the backend is unlikely to accept.

I deliberately do not try to be country-aware. Treating "89123456789" and "+79123456789" as the same number would need numbering-plan knowledge the model does not have, and guessing would be worse than reporting a difference. So those two compare as different, and the comment on the normaliser says plainly what is kept.

`isSamePhoneAs` returns false for a null argument. It also returns false when the normalised form of its own phone contains no digit, so "abc" is never "the same" as "xyz" just because both normalise to an empty string. Because the plus can only appear first, a normalised form contains a digit exactly when its last character is a digit. I use that as the check and say so in a comment. It is evaluated before the two forms are compared, but a match needs them equal, so checking one side is enough.

For display, `getMaskedPhone` replaces every digit except the last four with an asterisk and leaves separators and the plus in place, so the layout the user typed is still recognisable. For "+7 (912) 345-67-89" there are eleven digits, so seven are masked, giving "+* (***) ***-67-89". When the phone has four digits or fewer, masking would hide nothing useful, and the phone is returned as is. The four and the asterisk become private constants near `CREATOR` rather than literals buried in the loop.

`getPhoneDigits` simply exposes the normalised form. The repository and use case currently pass `getPhone()` along unchanged, and I leave that alone. Changing what is sent to a server is outside this task, but callers that want the canonical form can now ask for it.

For the code, `hasOtpCode` answers whether a code is there at all. Null, empty and whitespace-only all count as absent, matching what an untouched input field tends to produce.

`isOtpCodeComplete(expectedLength)` is stricter. The code must be non-null, exactly `expectedLength` characters long and made only of ASCII digits. It does not trim, so " 1234" is not a complete four-digit code. That keeps the check honest about what would actually be submitted. A non-positive `expectedLength` is a programming error, so it throws `IllegalArgumentException` with the offending value in the message instead of quietly returning false.

The length is a parameter and not a constant because the class has no knowledge of what length the backend issues. Hard-coding one here would be a guess. The OTP presenter, which probably already knows the length its input field enforces, is the right owner of that number.

Examples under the present lines: a model with phone "+7 (912) 345-67-89" compared by `equals` against one with phone "+79123456789" and the same code gives false, and there is no other comparison. A model with `otpCode` "  " looks like it has a code to any caller that tests for null.

Under the new lines, `equals` still gives false for that pair, but `isSamePhoneAs("+79123456789")` on the first gives true. `hasOtpCode()` on the "  " model gives false. On a model with `otpCode` "12a4", `isOtpCodeComplete(4)` gives false, while "1234" gives true. `getMaskedPhone()` on "+7 (912) 345-67-89" gives "+* (***) ***-67-89", and on "1234" it gives "1234".

Nothing new touches the Parcel. `writeToParcel` and the creator are unchanged, and the helpers read fields only. The header comment is extended to describe the new questions the model can answer and to state that none of them change what is stored or parcelled, so the existing remark about the shared Parcel order stays accurate.

A test should pin down several things:

- Normalisation keeps only a leading plus and ASCII digits.
- `isSamePhoneAs` is false for null, for digit-less phones and for "89123456789" against "+79123456789".
- Masking leaves exactly the last four digits visible and keeps separators.
- Phones of four digits or fewer come back untouched.
- `hasOtpCode` treats null, empty and blank alike.
- `isOtpCodeComplete` rejects wrong lengths, non-digits and untrimmed codes, and throws for zero or negative lengths.
- `equals` and `hashCode` still treat differently formatted phones as different, so nobody later "fixes" them by accident.

@@ -3,6 +3,10 @@
  * can pass to each other through a Parcel. Equality, hashing and the text form all cover both
  * properties. writeToParcel and the nested creator depend on one shared order: otpCode first, then
  * phone.
+ * The model also answers the questions the phone change screens ask of it: the phone's digits
+ * without formatting, a masked form for display, whether another number is the same regardless of
+ * formatting, and whether the one-time code is present and well formed. None of these change what
+ * is stored, compared by equals or written to a Parcel.
  */
 package com.alvaren.mobileapp.profile.domain.model;
 
@@ -20,6 +24,9 @@
    * public, static and named CREATOR.
    */
   public static final Parcelable.Creator<UpdatePhoneNumberModel> CREATOR = new UpdatePhoneNumberModel.UpdatePhoneNumberModelCreator();
+  // Number of trailing digits getMaskedPhone leaves readable, and the character that hides the rest.
+  private static final int VISIBLE_TAIL_DIGITS = 4;
+  private static final char MASK_CHAR = '*';
   private final String otpCode;
   private final String phone;
   
@@ -36,9 +43,65 @@
     return this.otpCode;
   }
   
+  public final boolean hasOtpCode()
+  {
+    // A code made only of whitespace counts as absent, as an untouched input field would give.
+    return (this.otpCode != null) && (this.otpCode.trim().length() > 0);
+  }
+  
+  // True only for a code of exactly expectedLength ASCII digits; the code is not trimmed first.
+  public final boolean isOtpCodeComplete(int expectedLength)
+  {
+    if (expectedLength <= 0) {
+      throw new IllegalArgumentException("expectedLength must be positive, was " + expectedLength);
+    }
+    String code = this.otpCode;
+    if ((code == null) || (code.length() != expectedLength)) {
+      return false;
+    }
+    for (int index = 0; index < code.length(); index++) {
+      if (!isAsciiDigit(code.charAt(index))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public final String getPhone()
   {
     return this.phone;
+  }
+  
+  public final String getPhoneDigits()
+  {
+    return normalizePhone(this.phone);
+  }
+  
+  // Example: "+7 (912) 345-67-89" becomes "+* (***) ***-67-89"; a phone with no more than
+  // VISIBLE_TAIL_DIGITS digits is returned as it is.
+  public final String getMaskedPhone()
+  {
+    int digitCount = 0;
+    for (int index = 0; index < this.phone.length(); index++) {
+      if (isAsciiDigit(this.phone.charAt(index))) {
+        digitCount++;
+      }
+    }
+    if (digitCount <= VISIBLE_TAIL_DIGITS) {
+      return this.phone;
+    }
+    int toMask = digitCount - VISIBLE_TAIL_DIGITS;
+    StringBuilder builder = new StringBuilder(this.phone.length());
+    for (int index = 0; index < this.phone.length(); index++) {
+      char c = this.phone.charAt(index);
+      if ((toMask > 0) && (isAsciiDigit(c))) {
+        builder.append(MASK_CHAR);
+        toMask--;
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
   }
   
   // Default-argument constructor: bit 0 of the mask leaves otpCode null
@@ -66,6 +129,7 @@
     return 0;
   }
   
+  // Equality compares the raw phone text; isSamePhoneAs compares numbers regardless of formatting.
   public boolean equals(Object object)
   {
     if (this != object) {
@@ -81,6 +145,19 @@
     return true;
   }
   
+  public final boolean isSamePhoneAs(String otherPhone)
+  {
+    if (otherPhone == null) {
+      return false;
+    }
+    String own = normalizePhone(this.phone);
+    // A plus sign can only come first, so a form holds a digit exactly when its last character is one.
+    if ((own.length() == 0) || (!isAsciiDigit(own.charAt(own.length() - 1)))) {
+      return false;
+    }
+    return own.equals(normalizePhone(otherPhone));
+  }
+  
   public int hashCode()
   {
     String str = this.otpCode;
@@ -121,6 +198,32 @@
     parcel.writeString(this.phone);
   }
   
+  private static boolean isAsciiDigit(char c)
+  {
+    return (c >= '0') && (c <= '9');
+  }
+  
+  // Keeps the ASCII digits of a phone and a plus sign that is its first non-blank character, so
+  // "+7 (912) 345-67-89" becomes "+79123456789". Any other character is dropped as a separator.
+  private static String normalizePhone(String value)
+  {
+    StringBuilder builder = new StringBuilder(value.length());
+    boolean seenContent = false;
+    for (int index = 0; index < value.length(); index++) {
+      char c = value.charAt(index);
+      if (isAsciiDigit(c)) {
+        builder.append(c);
+        seenContent = true;
+      } else if ((c == '+') && (!seenContent)) {
+        builder.append(c);
+        seenContent = true;
+      } else if (!Character.isWhitespace(c)) {
+        seenContent = true;
+      }
+    }
+    return builder.toString();
+  }
+  
   public static final class UpdatePhoneNumberModelCreator
     implements Parcelable.Creator<UpdatePhoneNumberModel>
   {
